An expired transaction is only recognised while a transaction is being started. If it expires before a card is selected, while the payment is being finalized, or while its result is loaded, the user gets the generic error instead of the expiry event, and the server's own error text is lost. Selecting a card while offline also shows the generic error rather than the no internet message. Every one of these steps should report expiry, server errors and lost connections the way starting a transaction already does. Starting a transaction, the invalid redeem amount error and cancelling must behave as they do now.

The steps that work on the pending transaction do not agree on what a failure means. `proceedToPayment`, `submitRedeemLoyalty` and `submitNoRedeemLoyalty` catch `AvinApiException` explicitly, compare `error.error.errorCode` with `TRANSACTION_EXPIRATION_CODE` and post true to `_transactionExpired` on a match. `selectPaymentCard`, `finalizePayment` and `presentTransactionResultDetails` have no such clause, so the same exception falls through to their `Throwable` handler.

That fallthrough loses information twice. The expiry event is never raised, so a screen that relies on it has nothing to react to. For any other API error, the three start methods pass `error.error.errorMessage` as the `remoteKey` of the message, while the other three methods post the fixed key "generic_error". The server's explanation reaches the log through `Timber.e(error)` but never reaches the user.

`selectPaymentCard` has a further gap, because it does not treat `NoConnectionException` separately either. `finalizePayment` and `presentTransactionResultDetails` do, so a lost connection is named correctly in those two methods, but it turns into the generic text when the user picks a card.

The cause is that the classification of failures is written out by hand in every method. The three start methods carry identical `AvinApiException`, `NoConnectionException` and `Throwable` clauses, and the other methods carry shorter versions of the same list. Nothing forces those lists to match, and they have already diverged.

The smallest repair would be to paste the `AvinApiException` clause into the three methods that lack it, plus a connection clause into `selectPaymentCard`. That would fix today's symptoms, but it would leave six copies of one decision, and the next error code worth recognising would have to be added six times. I prefer one private method, `postTransactionFailure`, which takes the `Throwable` and makes the decision, with all six methods calling it from a single `catch`.

I also consider moving the whole coroutine into a shared launcher that sets `_loading`, runs a block and clears the flag. I decide against it. `selectPaymentCard` and `presentTransactionResultDetails` would then need a way to opt out of the loading flag, unless I wanted them to start showing it, and nobody is asking for that. Sharing only the failure handling leaves each method's success path and its `finally` block alone.

Take an `AvinApiException` whose `errorCode` is "TransactionExpired", thrown by `finalizeTransactionUseCase`. Under the present lines it is not a `NoConnectionException`, so the `Throwable` clause logs it and posts `generic_error_message` with the key "generic_error", and `_transactionExpired` receives nothing. Under the new lines it is logged once, `_transactionExpired` receives true and `_errorMessage` receives nothing. In both cases the `finally` block still posts false to `_loading`.

Now take the same call failing with the code "CardDeclined" and the `errorMessage` "card_declined". Today the message key is "generic_error"; afterwards the message still uses `generic_error_message` as its local text, but its `remoteKey` is "card_declined". A `NoConnectionException` from `selectPaymentTransactionCardUseCase` moves from the "generic_error" message to the "no_internet" message. It also stops being logged, because the existing connection handlers do not log and I keep that rule for every caller.

The order of the checks matters, so I keep the order that the start methods use: `AvinApiException` first, then `NoConnectionException`, then everything else. `submitRedeemLoyalty` keeps its own `InvalidRedeemAmountException` clause ahead of the shared one, so an invalid amount still raises `_showInvalidRedeemAmountError` and no message. I do not put that case into the shared method, because `submitNoRedeemLoyalty` deliberately has no such clause, and absorbing the case would change what that method reports.

A `CancellationException` is also a `Throwable`, so it reaches the last branch of the shared method, where it is logged and posted as the generic error. The present `Throwable` clauses do exactly the same. That may deserve its own discussion, but changing it here would mix a second behaviour change into this one.

`cancelTransaction` stays out on purpose. It only logs its failure and posts nothing, and routing it through the shared method would make a failed cancel produce a message or an expiry event. In `presentTransactionResultDetails` the call to `PendingPaymentTransactionState.emit(null)` remains inside the `try`, so a failure in an earlier step skips it, as it does now. An expired transaction therefore does not clear the pending state by itself.

One consequence needs checking before release. In the three methods that gain the expiry check, an expired transaction no longer posts to `_errorMessage`. `PaymentWebViewFragment` calls `finalizePayment`, so it has to observe `transactionExpired`, or the host around it has to; otherwise the user would see the loading state end and nothing else. The same question applies to the screens that select a card and show the result. They probably share the view model and its observers, but that has to be confirmed for each of them.

Several comments become false and have to change too. The note in `selectPaymentCard` says that the generic error is posted when the use case throws, which is now only one of the possible outcomes. The description of `TRANSACTION_EXPIRATION_CODE` names three methods that compare it, whereas the comparison will live in one place. The overview at the top should say which failures share the handling and which do not.

Tests should drive each of the six methods with three failures: an `AvinApiException` carrying "TransactionExpired", one carrying another code, and a `NoConnectionException`. For each, they should pin both the event that is posted and the one that is not, because a method that posted the expiry and a message together would be wrong as well. Separate cases should confirm that `InvalidRedeemAmountException` from `submitRedeemLoyalty` raises only its own event, that a failing `cancelTransaction` posts nothing, and that `cardSelected` is not raised when the selection fails. For `finalizePayment` it is also worth asserting that false is the last value posted to `_loading` after an expiry.

@@ -2,9 +2,11 @@
  * Exposes payment card selection, loyalty redemption and transaction progress to observers as
  * LiveData driven by use cases. Each public method launches a coroutine in viewModelScope, awaits
  * or collects a use case, and posts the outcome into a private MutableLiveData whose public view
- * is built with toSingleEvent. Most failures follow one pattern. NoConnectionException becomes the
- * no_internet message, and an AvinApiException with the TransactionExpired code raises
- * transactionExpired. Other throwables are logged and turned into the generic error message.
+ * is built with toSingleEvent. The methods that work on the pending transaction share
+ * postTransactionFailure: NoConnectionException becomes the no_internet message, an
+ * AvinApiException with the TransactionExpired code raises transactionExpired, and other throwables
+ * are logged and turned into the generic error message. cancelTransaction only logs its failure,
+ * and the card and loyalty observers handle their own errors.
  * PendingPaymentTransactionState is the shared state: it feeds paymentDetails, and
  * presentTransactionResultDetails clears it once a result has been shown.
  */
@@ -332,14 +334,13 @@
 				selectPaymentTransactionCardUseCase(cardToken)
 
 				// The cardSelected event is posted 500 ms after the use case returns. If the use
-				// case throws, neither the wait nor the event happens, and the generic error is
-				// posted instead.
+				// case throws, neither the wait nor the event happens, and postTransactionFailure
+				// reports the expiry or the error instead.
 				delay(500)
 
 				_cardSelected.postValue(Unit)
 			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+				postTransactionFailure(error)
 			}
 
 		}
@@ -369,23 +370,8 @@
 						// Do nothing because this condition should never happen
 					}
 				}
-			} catch (error: AvinApiException) {
-				// Catch clauses are tried in order, so an AvinApiException is matched before the
-				// Throwable fallback. With the code TransactionExpired only transactionExpired is
-				// raised; otherwise the server's errorMessage becomes the remoteKey of the generic
-				// message.
-				Timber.e(error)
-				if (error.error.errorCode == TRANSACTION_EXPIRATION_CODE) {
-					_transactionExpired.postValue(true)
-				} else {
-					_errorMessage.postValue(Message.Local(R.string.generic_error_message,
-						remoteKey = error.error.errorMessage))
-				}
-			} catch (error: NoConnectionException) {
-				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			} catch (error: Throwable) {
+				postTransactionFailure(error)
 			} finally {
 				// Runs on success and on every caught failure, so loading is cleared whenever the
 				// request ends.
@@ -408,11 +394,10 @@
 				_paymentCompleted.postValue(
 					paymentSuccessful
 				)
-			} catch (error: NoConnectionException) {
-				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			} catch (error: Throwable) {
+				// The transaction can expire before it is finalized, which raises
+				// transactionExpired instead of an error message.
+				postTransactionFailure(error)
 			} finally {
 				_loading.postValue(false)
 			}
@@ -514,19 +499,8 @@
 			} catch (error: InvalidRedeemAmountException) {
 				Timber.e(error)
 				_showInvalidRedeemAmountError.postValue(Unit)
-			} catch (error: AvinApiException) {
-				Timber.e(error)
-				if (error.error.errorCode == TRANSACTION_EXPIRATION_CODE) {
-					_transactionExpired.postValue(true)
-				} else {
-					_errorMessage.postValue(Message.Local(R.string.generic_error_message,
-						remoteKey = error.error.errorMessage))
-				}
-			} catch (error: NoConnectionException) {
-				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			} catch (error: Throwable) {
+				postTransactionFailure(error)
 			} finally {
 				_loading.postValue(false)
 			}
@@ -554,19 +528,8 @@
 					}
 				}
 
-			} catch (error: AvinApiException) {
-				Timber.e(error)
-				if (error.error.errorCode == TRANSACTION_EXPIRATION_CODE) {
-					_transactionExpired.postValue(true)
-				} else {
-					_errorMessage.postValue(Message.Local(R.string.generic_error_message,
-						remoteKey = error.error.errorMessage))
-				}
-			} catch (error: NoConnectionException) {
-				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			} catch (error: Throwable) {
+				postTransactionFailure(error)
 			} finally {
 				_loading.postValue(false)
 			}
@@ -590,11 +553,8 @@
 				// skipped.
 				invalidateTransactionStateUseCase()
 				PendingPaymentTransactionState.emit(null)
-			} catch (error: NoConnectionException) {
-				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-			} catch (error: Throwable) {
-				Timber.e(error)
-				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			} catch (error: Throwable) {
+				postTransactionFailure(error)
 			}
 		}
 	}
@@ -611,10 +571,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failure of any step that works on the pending transaction: selecting its card,
+	 * starting it, finalizing it or presenting its result. Exactly one event is posted per failure.
+	 *
+	 * @param error - Failure thrown by the step. Failures that only one step knows, such as
+	 * InvalidRedeemAmountException, have to be caught by that step beforehand.
+	 */
+	private fun postTransactionFailure(error: Throwable) {
+		when (error) {
+			is AvinApiException -> {
+				// With the code TransactionExpired only transactionExpired is raised; otherwise
+				// the server's errorMessage becomes the remoteKey of the generic message.
+				Timber.e(error)
+				if (error.error.errorCode == TRANSACTION_EXPIRATION_CODE) {
+					_transactionExpired.postValue(true)
+				} else {
+					_errorMessage.postValue(Message.Local(R.string.generic_error_message,
+						remoteKey = error.error.errorMessage))
+				}
+			}
+			is NoConnectionException -> {
+				// A lost connection is shown to the user but not logged.
+				_errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+			}
+			else -> {
+				Timber.e(error)
+				_errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+			}
+		}
+	}
 }
 
 /**
- * proceedToPayment, submitRedeemLoyalty and submitNoRedeemLoyalty compare this with
- * error.error.errorCode to tell an expired transaction from other API errors.
+ * postTransactionFailure compares this with error.error.errorCode to tell an expired transaction
+ * from other API errors.
  */
 private const val TRANSACTION_EXPIRATION_CODE = "TransactionExpired"
